The shutdown variants of this cleanup runnable wait a fixed one second each. Variants 10 and 12 each cap every executor's awaitTermination at one second, and variant 11 joins the handler thread for one second. Callers that tear down on a latency-sensitive path, such as a UI or lifecycle callback, cannot shorten or skip these waits. Callers that need a cleaner shutdown cannot lengthen them either. Callers should be able to choose the wait bound, including "don't wait at all". Existing construction must keep exactly today's one-second behaviour.

Three variants in run() deal with stopping things and then waiting for them. Variant 10 takes an ArrayList of executors. It calls shutdownNow on every one first, then awaits each with awaitTermination(1L, TimeUnit.SECONDS). Variant 11 quits a HandlerThread and then calls join(1000L). Variant 12 does shutdownNow followed by awaitTermination(1L, TimeUnit.SECONDS) on a single executor. The bound is a literal in all three places. The object carries only variant and target, so a caller has no way to influence how long run() may block.

That matters because run() can block for a noticeable time. A list of three executors whose tasks ignore interruption blocks for about three seconds. The existing comment already points this out. A caller that runs this on a thread it cares about has to accept the full wait. A caller that wants a clean drain on a slower worker gets only one second before run() simply returns.

I want the bound to be part of the object, fixed at construction like variant and target. So I plan a third public final field, timeoutMillis, and a second constructor taking (int, Object, long). The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 1000L. Code that builds these objects today therefore keeps getting exactly one second per wait. Milliseconds is the natural unit because HandlerThread.join only takes milliseconds. For the executors I switch to awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS). At the default that means the same one-second wait as the current TimeUnit.SECONDS call.

I also considered a shared deadline for variant 10, so the whole list would be bounded by one budget instead of one per executor. That changes what the existing per-executor cap means and is harder to reason about. I keep the per-wait meaning and just make the number adjustable. Adding a TimeUnit parameter would be more general, but join has no unit variant, so it would only add conversions.

The subtle edge is zero. Thread.join(0) waits forever, while awaitTermination with a zero timeout returns at once. A plain substitution would make a bound of zero mean "forever" for variant 11 and "not at all" for 10 and 12. I define zero uniformly as "do not wait". Variant 11 joins only when timeoutMillis > 0. Variant 12 awaits only when it is positive. Variant 10's await loop gets timeoutMillis > 0 as an extra loop condition. shutdownNow and quit still run unconditionally, so targets are always told to stop.

Negative values are the other edge. awaitTermination treats them as "don't wait", but join throws IllegalArgumentException for a negative argument. That failure would only surface later, inside run(), probably on some other thread. I reject negatives in the new constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the object is built. The two-argument constructor passes 1000L and can never hit this.

Other variants ignore the field entirely, and I say so in the field's Javadoc. The comments that mention one second need updating. In variant 10 the comment now says each wait is capped at timeoutMillis, that the default of one second gives about three seconds for three executors, and that zero skips the waits. Variant 11's comment now explains the zero case, since join(0) would wait forever. Variant 12's comment now says capped at timeoutMillis. The note that i is used only by the await loop stays true.

Two examples. Today, new CleanupRunnable(11, thread) quits the thread and calls join(1000L). After the change that constructor stores 1000 and run() calls join(1000), so nothing changes. Today there is no way to build a variant 10 runnable over three stubborn executors with a shorter wait; it blocks about three seconds. After the change, new CleanupRunnable(10, list, 250L) calls shutdownNow three times and then awaitTermination(250, MILLISECONDS) three times, so about 750 ms at most. With 0L it calls shutdownNow three times and returns at once. new CleanupRunnable(12, executor, -5L) throws IllegalArgumentException at construction.

Tests should pin down several things. The two-argument constructor yields timeoutMillis of 1000. Variant 12 with a bound of 0 returns promptly even if the executor's task never finishes, and shutdownNow was still called. Variant 11 with 0 quits the thread and does not block. Variant 10 with a small bound finishes in roughly count times the bound. A negative bound throws from the constructor and never reaches run().

@@ -35,9 +35,29 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Upper bound, in milliseconds, on each wait made by the executor and thread variants (10, 11
+     * and 12). Zero means those variants stop their targets without waiting at all. Other variants
+     * ignore it.
+     */
+    public final long timeoutMillis;
+
+    /** The wait bound used when none is given: one second. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public CleanupRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CleanupRunnable(int i, Object obj, long timeoutMillis) {
+        // A negative bound has no meaning for join or awaitTermination, and join would only throw
+        // for it later, inside run().
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.variant = i;
         this.target = obj;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -182,8 +202,9 @@
                     int size = arrayList.size();
                     int i2 = 0;
                     // Every executor is told to stop before any is awaited, so they wind down in
-                    // parallel. Each wait is capped at one second, so three executors block for at
-                    // most about three seconds.
+                    // parallel. Each wait is capped at timeoutMillis, so with the default of one
+                    // second three executors block for at most about three seconds. A bound of
+                    // zero skips the waits.
                     while (i2 < size) {
                         Object obj = arrayList.get(i2);
                         i2++;
@@ -191,25 +212,31 @@
                     }
                     int size2 = arrayList.size();
                     // i was set to 0 at the top of run() and is used only by this loop.
-                    while (i < size2) {
+                    while (timeoutMillis > 0 && i < size2) {
                         Object obj2 = arrayList.get(i);
                         i++;
-                        ((ExecutorService) obj2).awaitTermination(1L, TimeUnit.SECONDS);
+                        ((ExecutorService) obj2).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 }
                 case 11: {
                     HandlerThread handlerThread = (HandlerThread) target;
                     handlerThread.quit();
-                    // After quit, waits at most one second for the thread to end.
-                    handlerThread.join(1000L);
+                    // After quit, waits at most timeoutMillis for the thread to end. join(0) would
+                    // wait forever, so a bound of zero skips the wait instead.
+                    if (timeoutMillis > 0) {
+                        handlerThread.join(timeoutMillis);
+                    }
                     return;
                 }
                 case 12: {
                     ExecutorService executorService = (ExecutorService) target;
                     executorService.shutdownNow();
-                    // The same stop-then-wait order as above, capped at one second.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    // The same stop-then-wait order as above, capped at timeoutMillis; a bound of
+                    // zero skips the wait.
+                    if (timeoutMillis > 0) {
+                        executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
                 case 13:
